Strings without a scheme, such as "images/a.png", become file Uris under the process working directory, which on Android is normally the root, where apps keep nothing. Let whoever creates the loader choose the directory such relative paths belong to, with existing construction behaving as before.

When a string parses to a Uri without a scheme, the code builds new File(model) and passes it to Uri.fromFile. That method takes the absolute path of the file, so a relative string is completed from the process working directory. On Android that is normally "/", so "images/a.png" ends up as file:///images/a.png, a place an app can hardly ever read. The constructor takes only the Uri loader, so nobody can say that such names belong in, for instance, the app's files directory.

I want the directory to be fixed when the loader is built, since it is a property of where the app keeps its files and not of a single model. A second constructor that takes the directory does this, and the existing one delegates to it with null. Making every caller join the path first would work too, but it defeats the point of accepting relative strings here at all. Changing the default to some app directory would need a Context and would alter what present callers get.

The two-argument File constructor treats a null parent exactly like new File(model), so no extra branch is needed and the old constructor gives file:///images/a.png as it does today. With a base of /data/user/0/app/files the same string gives file:///data/user/0/app/files/images/a.png. Only the branch for a missing scheme uses the directory. A string such as "content://media/1" has a scheme and stays as parsed, and so does "photo:1.png", whose scheme reads as "photo". Absolute paths must not be joined to the base, because File would place them beneath it; they are dealt with before this point, and I note that next to the new line.

A test should pin down the relative string with and without a base, an absolute path with a base set, and a string with a scheme with a base set. The factories probably keep using the one-argument constructor, so an app that wants a base directory would register a small factory of its own.

@@ -19,9 +19,21 @@
 
 public final class UriFileLoader<Data> implements DataLoader {
     private final DataLoader<Uri, Data> uriLoader;
+    // Null means that relative paths are resolved against the process working directory.
+    private final File baseDirectory;
 
     public UriFileLoader(DataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths, which are strings with neither a scheme nor a
+     * leading slash, against the given directory. A null directory gives the same result as the
+     * constructor without one.
+     */
+    public UriFileLoader(DataLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -39,7 +51,8 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                // Absolute paths were handled above, so the model is relative here.
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         // Returning null tells the caller this loader cannot load the model.
